The code that orders cache entries by age and walks them when the index is saved buries simple steps under untyped parameters, unchecked casts and manual iteration. Make it direct and type-safe, so the newest-first rule is easy to check, with order and results unchanged.

The sort in sortByTime passes a Comparator<Object>, although entryList is already a list of Map.Entry<String, CacheEntry>. Because of that, compare has to cast both arguments back to the type the list had all along, and those casts are unchecked. After them comes a three-way if chain on lastModified that spells out an ordinary long comparison. The loop in saveIndex has the same kind of ceremony: it holds the entry set in one variable and its iterator in another, then calls next by hand, yet it only reads each entry in turn.

I type the comparator on the entry itself, so the casts go away and the compiler checks what reaches compare. The body becomes one compareTo with rhs as the receiver, which keeps the larger timestamp first. Subtracting the two timestamps would be shorter, but narrowing a long difference to int can flip the sign. Long.compare would also read well, but it is missing on older Android runtimes, and I can't tell from here which ones are supported, so boxing through Long.valueOf is the safer choice. In saveIndex a for-each over indexMap.entrySet() visits the same entries in the same order, and index1 still does the counting because the limit of 20 depends on position.

Take an lhs stamped 1000 and an rhs stamped 3000. The present chain returns +1, so the 3000 entry goes first; the new expression compares 3000 with 1000 and is positive too. With both at 2000, each version gives 0, and the stable sort leaves the two in their previous order. The comment about stability therefore stays true and stays where it is.

A test should pin the order through sortByTime, which is public: entries stamped 1000, 3000 and 2000 come back as 3000, 2000, 1000, and two entries with equal stamps keep their insertion order. The Set import is still needed, since sortByTime keeps its entrys variable.

@@ -318,10 +318,7 @@
             }
 
             int index1 = 0;
-            Set<Map.Entry<String, CacheEntry>> entrys = indexMap.entrySet();
-            Iterator<Map.Entry<String, CacheEntry>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CacheEntry> entry = iterator.next();
+            for (Map.Entry<String, CacheEntry> entry : indexMap.entrySet()) {
                 CacheEntry cacheEntry = entry.getValue();
                 // Only the first 20 entries are written. For example, with 22 entries sorted
                 // newest first, the two oldest are dropped from the index and their files are
@@ -357,23 +354,13 @@
         try {
             Set<Map.Entry<String, CacheEntry>> entrys = oldMap.entrySet();
             List<Map.Entry<String, CacheEntry>> entryList = new ArrayList<Map.Entry<String, CacheEntry>>(entrys);
-            Collections.sort(entryList, new Comparator<Object>() {
+            Collections.sort(entryList, new Comparator<Map.Entry<String, CacheEntry>>() {
                 @Override
-                public int compare(Object obj1, Object obj2) {
-                    Map.Entry<String, CacheEntry> lhs = (Map.Entry<String, CacheEntry>) obj1;
-                    Map.Entry<String, CacheEntry> rhs = (Map.Entry<String, CacheEntry>) obj2;
+                public int compare(Map.Entry<String, CacheEntry> lhs, Map.Entry<String, CacheEntry> rhs) {
                     // Larger lastModified sorts first; because Collections.sort is stable, equal
                     // timestamps keep their previous order.
-                    if (rhs.getValue().lastModified > lhs.getValue().lastModified) {
-                        return +1;
-                    } else if (rhs.getValue().lastModified < lhs.getValue().lastModified) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-
+                    return Long.valueOf(rhs.getValue().lastModified).compareTo(lhs.getValue().lastModified);
+                }
             });
             for (Map.Entry<String, CacheEntry> entry : entryList) {
                 sorted.put(entry.getKey(), entry.getValue());
